Every background built for the voice changer screens assumes a light page. Unselected cards and play buttons are filled with white, faint outlines are translucent black, and the gradients that stand in for missing voice colors fade to white. On a dark screen these cards glare, and the dark dashed selection border disappears into the page. A caller should be able to ask for a dark look for the voice card, category card, detail card, play button and avatar backgrounds, with voice colors toned down but still recognisable. Callers that ask for nothing must get exactly the backgrounds they get today.

The backgrounds here choose many of their own colors, and all of those choices suit a light page. `categoryCardBackground` fills with `Color.WHITE` whatever the selection state is, `playButtonBackground` uses white when the button is not selected, and `detailCardBackground` falls back to white when no `unselectedColor` is given. `cardBackground` draws its faint border in `#0D000000` and its selected dashed border in `#FF333333`. None of these methods has an argument through which a caller could say that the page behind the view is dark.

The effect on a dark page follows from those values. A white fill becomes the brightest area on the screen, and light text placed on it for a dark theme is hard to read. A border of black at very low alpha cannot be seen against a dark background. The `#FF333333` dashes, which are the selection cue in `cardBackground`, are close to a typical dark page color, so the selected state is the first thing to get lost.

I want the caller to state which look it needs, so each affected method takes a trailing `dark: Boolean = false`. Reading the night mode from resources inside this object is the obvious alternative, but these methods receive no `Context`, and a keyboard panel may follow its own theme rather than the system setting. A plain flag keeps the methods pure functions of their arguments.

The default has to be `false`, and the parameter has to come last. `VoiceToneAdapter` calls `categoryCardBackground(categoryIndex, selected)` and `voiceAvatarSelectionBackground(accentColor, selected)` with positional arguments, and both calls keep compiling and keep their current result. In `detailCardBackground` the flag goes after `unselectedColor`, so a call that passes that color by position also keeps its meaning.

Voice colors need more thought than the fixed ones. They come from `selectedBgColors`, so I cannot pair each of them with a hand-picked dark version. Ignoring them in dark mode would be simple, but every voice would then lose its own look. Blending them with the dark surface would turn strong colors muddy, because the grey of the surface is mixed into every channel.

Instead I scale the three channels by one common factor, so that the brightest of them ends at 80. The ratios between red, green and blue stay the same apart from integer rounding, so the hue and saturation survive and only the brightness drops. A color whose brightest channel is already 80 or less is returned as it is, which avoids making dark colors brighter and also means there is never a division by zero for black.

Take a voice whose `selectedBgColors` holds `0x00FF8800` and `0xFFFFFFFF`. Today `cardBackground` makes the first color opaque and draws a gradient from `0xFFFF8800` to `0xFFFFFFFF`. With `dark` left off, the result is the same two colors. With `dark` on, the first color has channels 255, 136 and 0, which become 80, 42 and 0, so it turns into `0xFF502A00`. White has three equal channels and becomes `0xFF505050`.

The order of the two steps does not matter. `opaqueColor` still has to run, since `dimForDark` keeps the alpha it is given and would otherwise pass a zero alpha through. A color with a partial alpha keeps that alpha in both looks, which matches how `opaqueColor` already treats it.

The fallback gradients need dark versions as well. Dimming the pale `cardFrom` tints would give six nearly identical greys, because a pale tint has almost no saturation to preserve. I therefore start from `accent`, which carries the strong color of each category, dim it, and run it to the dark surface. The list is built from `categoryColors` in the same order, so position 7 picks entry 1 in either look, and a voice without colors stays in the same category family when the theme changes.

`cardBackground` and `detailCardBackground` currently contain the same chain: take the list if it has at least two colors, make each one opaque, and otherwise use the default gradient for the position. Adding the dark branch to both copies would invite them to drift apart, so I move the choice into one private function, `gradientColors`. The rule that fewer than two colors counts as missing moves with it, as does the plain `%` on `position`, so a negative position is no more supported than before.

The fixed colors each get a direct counterpart. White surfaces become `#FF242424`, the faint card border becomes translucent white, and the selected dashes become `#FFE0E0E0`, with the same widths, dash lengths and corner radius. For an unselected play button, the present result is a white fill with a `#1A000000` outline, and the dark result is a `#FF242424` fill with a `#33FFFFFF` outline. A selected play button still uses the given color for both fill and outline. An unselected avatar goes from `#FFECECEC` to `#FF3A3A3A`, while a selected one keeps `accentColor`.

An explicit `unselectedColor` must win over the flag. A caller that passes a color for the unselected detail card has already decided what it wants, and replacing that color would be surprising. Only the white used when the argument is null depends on `dark`. For the same reason I leave `roundRect` alone: `KbVoiceChangerView` passes `0xFF333333.toInt()` in one place and `Color.WHITE` in another, so its color is the caller's choice already. `accentColor` also stays as it is, since it returns a color rather than a background, and its pale fallback remains visible on a dark page.

Initialization order in the object needs care, because `darkGradients` is computed when the object is created. It reads `categoryColors` and `darkSurface`, so it has to be declared after both. `DARK_MAX_CHANNEL` is a `const val`, so `dimForDark` can use it during that initialization without depending on the order. The header comment describes only the pale-to-white fallback, so it should also say what the flag does.

Tests should pin down `dimForDark` first: `0xFFFF8800` gives `0xFF502A00`, white gives `0xFF505050`, and black comes back unchanged. Next, a voice with one color and a voice with none should both get the dark fallback for their position, and a voice with three colors should keep all three stops. The most important checks compare the light results with today's values when the flag is omitted, including the white default of `detailCardBackground`. One more should confirm that an explicit `unselectedColor` is used even when `dark` is true. The exact shades are a matter of taste and probably deserve a look on a real dark screen once a caller turns the flag on.

@@ -5,6 +5,11 @@
  * over the six category palettes. Category-level methods wrap any index, including a negative one,
  * into that palette through positiveMod. Nothing is cached or mutated, so each call returns a new
  * drawable.
+ *
+ * The builders that pick their own surface or outline colors take a dark flag. It is off by
+ * default, which gives the light look described above. When it is on, white surfaces become
+ * darkSurface, voice gradients are dimmed by dimForDark, and faint outlines turn from black to
+ * white.
  */
 package com.solroro.kbdheart.ui.voicechanger
 
@@ -37,6 +42,20 @@
      * categoryColors.
      */
     val defaultGradients = categoryColors.map { intArrayOf(it.cardFrom, Color.WHITE) }
+
+    // Takes the place of white as the card surface on a dark screen.
+    private val darkSurface = Color.parseColor("#FF242424")
+
+    // The highest red, green or blue value that dimForDark leaves in a color.
+    private const val DARK_MAX_CHANNEL = 80
+
+    /**
+     * Dark counterparts of defaultGradients, in the same order. They start from the accent,
+     * because the pale tints would all dim to nearly the same grey.
+     */
+    private val darkGradients = categoryColors.map {
+        intArrayOf(dimForDark(it.accent), darkSurface)
+    }
 
     /**
      * In Kotlin, -1 % 6 is -1, so positiveMod(-1, 6) adds 6 to give 5. Negative indices therefore
@@ -58,6 +77,42 @@
         ) else color
     }
 
+    /**
+     * Scales the three channels by one factor so that the brightest becomes DARK_MAX_CHANNEL,
+     * which keeps the hue. For example, 0xFFFF8800 becomes 0xFF502A00. Colors that are already
+     * dark enough come back unchanged, and alpha is always kept.
+     */
+    fun dimForDark(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightest = maxOf(red, green, blue)
+        if (brightest <= DARK_MAX_CHANNEL) return color
+        return Color.argb(
+            Color.alpha(color),
+            red * DARK_MAX_CHANNEL / brightest,
+            green * DARK_MAX_CHANNEL / brightest,
+            blue * DARK_MAX_CHANNEL / brightest
+        )
+    }
+
+    private fun surfaceColor(dark: Boolean): Int = if (dark) darkSurface else Color.WHITE
+
+    /**
+     * Gradient stops for a voice card. A list with fewer than two colors is ignored, because a
+     * gradient needs two stops. For example, position 7 then uses the default gradient at index 1.
+     */
+    private fun gradientColors(item: VoiceInfoBean, position: Int, dark: Boolean): IntArray {
+        val colors = item.selectedBgColors
+            ?.takeIf { it.size >= 2 }
+            ?.map(::opaqueColor)
+        if (colors == null) {
+            val fallbacks = if (dark) darkGradients else defaultGradients
+            return fallbacks[position % fallbacks.size]
+        }
+        return (if (dark) colors.map(::dimForDark) else colors).toIntArray()
+    }
+
     fun accentColor(item: VoiceInfoBean, position: Int): Int {
         return item.selectedBgColors?.firstOrNull()?.let { opaqueColor(it) } ?: run {
             // The fallback is the pale tint, the first stop of the default gradient. position goes
@@ -66,20 +121,21 @@
         }
     }
 
-    fun cardBackground(item: VoiceInfoBean, position: Int, selected: Boolean): GradientDrawable {
-        // A list with fewer than two colors is ignored, because a gradient needs two stops. For
-        // example, position 7 then uses defaultGradients[1].
-        val colors = item.selectedBgColors
-            ?.takeIf { it.size >= 2 }
-            ?.map(::opaqueColor)
-            ?.toIntArray()
-            ?: defaultGradients[position % defaultGradients.size]
+    fun cardBackground(
+        item: VoiceInfoBean,
+        position: Int,
+        selected: Boolean,
+        dark: Boolean = false,
+    ): GradientDrawable {
+        val colors = gradientColors(item, position, dark)
+        val faintBorder = Color.parseColor(if (dark) "#1AFFFFFF" else "#0D000000")
+        val selectedBorder = Color.parseColor(if (dark) "#FFE0E0E0" else "#FF333333")
         return GradientDrawable(GradientDrawable.Orientation.TL_BR, colors).apply {
             cornerRadius = dp2px(20).toFloat()
-            setStroke(dp2px(1), Color.parseColor("#0D000000"))
+            setStroke(dp2px(1), faintBorder)
             // The faint 1dp border is always applied. When selected, this second setStroke
-            // replaces it with a 2dp dark dashed border made of 3dp dashes and 2dp gaps.
-            if (selected) setStroke(dp2px(2), Color.parseColor("#FF333333"), dp2px(3f), dp2px(2f))
+            // replaces it with a 2dp contrasting dashed border made of 3dp dashes and 2dp gaps.
+            if (selected) setStroke(dp2px(2), selectedBorder, dp2px(3f), dp2px(2f))
         }
     }
 
@@ -87,12 +143,16 @@
         return categoryColors[positiveMod(categoryIndex, categoryColors.size)].accent
     }
 
-    fun categoryCardBackground(categoryIndex: Int, selected: Boolean): GradientDrawable {
+    fun categoryCardBackground(
+        categoryIndex: Int,
+        selected: Boolean,
+        dark: Boolean = false,
+    ): GradientDrawable {
         val color = categoryColors[positiveMod(categoryIndex, categoryColors.size)]
         return GradientDrawable().apply {
-            setColor(Color.WHITE)
+            setColor(surfaceColor(dark))
             cornerRadius = dp2px(20).toFloat()
-            // Unselected category cards get only the white fill and no border.
+            // Unselected category cards get only the surface fill and no border.
             if (selected) setStroke(dp2px(2), color.accent)
         }
     }
@@ -102,17 +162,14 @@
         position: Int,
         selected: Boolean,
         unselectedColor: Int? = null,
-    ): GradientDrawable {
-        // Unselected detail cards are flat rounded rectangles in the given color, or white, with
-        // no gradient.
+        dark: Boolean = false,
+    ): GradientDrawable {
+        // Unselected detail cards are flat rounded rectangles with no gradient. A given color is
+        // used as it is, even when dark is set. Without one, the card is white or darkSurface.
         if (!selected) {
-            return roundRect(unselectedColor ?: Color.WHITE, radiusDp = 12f)
-        }
-        val colors = item.selectedBgColors
-            ?.takeIf { it.size >= 2 }
-            ?.map(::opaqueColor)
-            ?.toIntArray()
-            ?: defaultGradients[position % defaultGradients.size]
+            return roundRect(unselectedColor ?: surfaceColor(dark), radiusDp = 12f)
+        }
+        val colors = gradientColors(item, position, dark)
         // Uses the same color fallback as cardBackground, but drawn top to bottom with 12dp
         // corners and no border.
         return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors).apply {
@@ -120,13 +177,22 @@
         }
     }
 
-    fun playButtonBackground(color: Int, selected: Boolean): GradientDrawable {
+    fun playButtonBackground(
+        color: Int,
+        selected: Boolean,
+        dark: Boolean = false,
+    ): GradientDrawable {
+        val outline = when {
+            selected -> color
+            dark -> Color.parseColor("#33FFFFFF")
+            else -> Color.parseColor("#1A000000")
+        }
         return GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            setColor(if (selected) color else Color.WHITE)
+            setColor(if (selected) color else surfaceColor(dark))
             // Selected buttons are filled and outlined in the given color, while unselected ones
-            // are white with a faint outline.
-            setStroke(dp2px(1), if (selected) color else Color.parseColor("#1A000000"))
+            // use the surface color with a faint outline.
+            setStroke(dp2px(1), outline)
         }
     }
 
@@ -148,13 +214,17 @@
         }
     }
 
-    fun voiceAvatarSelectionBackground(accentColor: Int, selected: Boolean): GradientDrawable {
+    fun voiceAvatarSelectionBackground(
+        accentColor: Int,
+        selected: Boolean,
+        dark: Boolean = false,
+    ): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             if (selected) {
                 setColor(accentColor)
             } else {
-                setColor(Color.parseColor("#FFECECEC"))
+                setColor(Color.parseColor(if (dark) "#FF3A3A3A" else "#FFECECEC"))
             }
         }
     }
